Every tweeter comes out with the same bright metal dome. A cabinet design has no way to ask for a soft fabric (silk) dome instead, so the small bookshelf and party designs cannot tell a soft-dome tweeter from a metal one. A design should be able to choose the dome finish per driver. A silk dome should look dark and matte and sit a little flatter than a metal one. Every existing design should keep drawing exactly as it does today, with no changes needed where drivers are built.

At present a `Driver` is a kind, a centre and a size. `tweeter` draws three revolved stacks from it. The first is the trim flange and faceplate. The second is the waveguide down to the dome ring. The third is the dome. The dome's colours are fixed: the lip band uses `DOME_EDGE_RGB` (0xB9BDC3), and both crown bands use `DOME_CROWN_RGB` (0xE4E7EB). Its profile is fixed as well. Its edges sit at `domeBase`, then `domeBase - 0.06f * size`, `domeBase - 0.11f * size` and `domeBase - 0.13f * size`. Nothing a caller passes can change any of this, so every tweeter on every cabinet is the same pale metal dome, scaled.

The choice belongs to the driver, not to the call. Designs already describe each driver as a `Driver` value in an array. Those values feed both the hole list and the draw loop, which calls `DriverRenderer.tweeter(driver, ...)` for each tweeter. If the finish rides on the record, a design can say "silk tweeter here" in the same place it gives the position and size. A finish argument on `tweeter` would instead force every draw site to carry a second, parallel piece of per-driver data.

I express the finish as a small nested enum `Dome` with two values, METAL and SILK. Each constant carries the lip colour, the crown colour and a `rise` factor that scales how far the crown stands above the dome ring. METAL takes over the two existing colour constants unchanged and has a rise of 1.0. SILK gets a dark, warm charcoal pair, 0x2E2D2B for the lip and 0x3C3A37 for the crown, and a rise of 0.75, so the fabric reads as soft rather than as a polished bump. The data sits on the enum rather than in a switch inside `tweeter`. That way a third finish is one new constant, and the draw code never branches on finish. `tweeter` and the enum share one top-level class, so it can read the enum's private fields directly.

The surround stays in `DOME_RING_RGB` for both finishes. It is the rubber ring between waveguide and dome, and it looks the same whichever dome sits inside it. That constant stays. The two dome constants go away because their values now live on METAL. They are private, so nothing outside the class notices. I note next to the ring constant where the dome colours come from now.

Callers build drivers with the four-argument form `new Driver(kind, x, y, size)`. The party box constants and the speaker renderer's `woofer` and `tweeter` helpers all do. Adding a `dome` component changes the canonical constructor to five arguments, so I keep a four-argument constructor that delegates with `Dome.METAL`. Every existing construction then compiles and means what it meant before. Method references like `Driver::hole`, and reads of `kind()`, keep working. I also add a `withDome` method that returns the same driver with another finish, so a design can write `tweeter(8f, 9f, 1.35f).withDome(Dome.SILK)` without the helpers changing.

A woofer also carries a dome, defaulting to METAL, but nothing reads it. `hole()` ignores it, and only `tweeter` draws domes. I say so in the enum's comment instead of rejecting a woofer with SILK, because the field is harmless there. The hole a tweeter cuts depends only on its centre and size, so `hole()` returns the same `CabinetRenderer.Hole` for either finish. The cabinet geometry does not move when a design switches finish.

One visible consequence is that `Driver` is a record, so `equals`, `hashCode` and `toString` now include the dome. Two drivers that differ only in finish are no longer equal. That is correct, since they draw differently. No caller compares drivers today as far as I can tell, though it is worth checking before relying on it.

The geometry change has to keep METAL pixel-identical. I compute `crown = dome.rise * d.size()` once and write the three crown depths as `domeBase - 0.06f * crown` and so on. With rise exactly 1.0f, `1.0f * size` is exactly `size` in float arithmetic, so `0.06f * crown` is bit-for-bit the old `0.06f * d.size()`. The same holds for 0.11 and 0.13. Had I folded the factor in the other order, `(0.06f * rise) * size`, it would also be exact for 1.0f. Scaling the size first keeps the expression closest to the present one. `domeBase` itself, and the waveguide's use of it, do not depend on the finish. The lip's outer edge therefore still meets the dome ring at `domeBase` with radius 0.40, so the dome stays seated in the surround.

Take the party box tweeter, size 1.5. `domeBase` is 0.12 × 1.5 − 0.02 = 0.16. Today the dome edges sit at depths 0.16, 0.07, −0.005 and −0.035. The crown's centre therefore stands 0.035 proud of the baffle plane, in front of the faceplate's inner edge at −0.16? No: the faceplate is at −0.16, which is further forward. The crown stays recessed behind the plate and only crosses the baffle plane. With METAL those four depths are unchanged. With SILK, `crown` is 0.75 × 1.5 = 1.125, and the edges sit at 0.16, 0.0925, 0.03625 and 0.01375. The centre stays just behind the baffle plane, a visibly flatter dome, in charcoal instead of near-white.

For the smallest tweeter in the designs, size 1.2, `domeBase` is 0.124. METAL's centre is at 0.124 − 0.156 = −0.032, and SILK's is at 0.124 − 0.117 = 0.007. The silk dome is still a rise from lip to centre, not a dish, because each step inward still subtracts a larger multiple. The band normals in `revolve` come from each band's own slope. A flatter profile therefore shades correctly without any change there.

A test should pin down three things. First, a four-argument driver equals its five-argument METAL twin and emits the same quads as before. Second, `withDome(Dome.SILK)` leaves `hole()` unchanged and only changes the dome bands' colours and depths. Third, the waveguide and trim bands are identical across finishes.

@@ -8,7 +8,8 @@
 /**
  * Driver geometry inside a baffle. A woofer supplies only its hole in the cabinet here; a
  * tweeter is built of bands revolved about its own axis: trim flange and faceplate, waveguide,
- * and dome.
+ * and dome. The dome's finish (metal or silk) is chosen per driver and sets its colours and how
+ * far its crown rises; everything outside the dome is the same for either finish.
  */
 final class DriverRenderer {
 
@@ -16,8 +17,36 @@
 
     enum Kind { WOOFER, TWEETER }
 
-    /** One driver on a baffle: its kind, its centre (x, y) in baffle units and its size. */
-    record Driver(Kind kind, float x, float y, float size) {
+    /**
+     * What a tweeter's dome is made of, which sets its colours and how far its crown rises.
+     * METAL is the pale, fully domed look every tweeter had before the choice; SILK is a dark
+     * fabric dome drawn flatter so it reads as soft. Woofers carry a dome but never draw it.
+     */
+    enum Dome {
+        METAL(0xB9BDC3, 0xE4E7EB, 1.0f),
+        SILK(0x2E2D2B, 0x3C3A37, 0.75f);
+
+        private final int edgeRgb;   // the dome's lip
+        private final int crownRgb;  // the dome's crown
+        private final float rise;    // scales how far the crown stands above the dome ring
+
+        Dome(final int edgeRgb, final int crownRgb, final float rise) {
+            this.edgeRgb = edgeRgb;
+            this.crownRgb = crownRgb;
+            this.rise = rise;
+        }
+    }
+
+    /**
+     * One driver on a baffle: its kind, its centre (x, y) in baffle units, its size and, for a
+     * tweeter, the finish of its dome.
+     */
+    record Driver(Kind kind, float x, float y, float size, Dome dome) {
+        /** A driver with a metal dome, the finish every driver had before there was a choice. */
+        Driver(final Kind kind, final float x, final float y, final float size) {
+            this(kind, x, y, size, Dome.METAL);
+        }
+
         CabinetRenderer.Hole hole() {
             // A woofer's hole takes half its size and uses the opening from WooferRenderer. A
             // tweeter's hole uses its size whole, which is the outer radius revolve gives the trim
@@ -26,6 +55,11 @@
                     ? new CabinetRenderer.Hole(x, y, size / 2,
                             WooferRenderer.openingHalfUnits(size), true)
                     : new CabinetRenderer.Hole(x, y, size, size * 0.62f, false);
+        }
+
+        /** The same driver with another dome finish; the hole it cuts does not depend on it. */
+        Driver withDome(final Dome finish) {
+            return new Driver(kind, x, y, size, finish);
         }
     }
 
@@ -39,14 +73,17 @@
     private static final int WAVEGUIDE_OUTER_RGB = 0x36393D; // waveguide mouth
     private static final int WAVEGUIDE_INNER_RGB = 0x202225; // waveguide throat
     private static final int DOME_RING_RGB = 0x0E0F10;    // surround around the dome
-    private static final int DOME_EDGE_RGB = 0xB9BDC3;    // the dome's lip
-    private static final int DOME_CROWN_RGB = 0xE4E7EB;   // the dome's crown
+    // The dome's own lip and crown colours come from the driver's Dome finish.
 
     static void tweeter(final Driver d, final float baffleZ,
                         final PoseStack.Pose pose, final VertexConsumer c,
                         final int light, final int overlay) {
         // The depth of the dome ring grows with size, e.g. 0.10 for a size of 1.
         final float domeBase = 0.12f * d.size() - 0.02f;
+        // How far the crown rises above the ring: the size scaled by the finish's rise, which is
+        // exactly the size for a metal dome.
+        final Dome dome = d.dome();
+        final float crown = dome.rise * d.size();
         // Trim flange and faceplate, standing proud of the baffle.
         revolve(pose, c, d, baffleZ,
                 new float[]{1.0f, 1.0f, 0.66f},
@@ -58,12 +95,13 @@
                 new float[]{-PLATE_PROUD, domeBase - 0.02f, domeBase, domeBase},
                 new int[]{WAVEGUIDE_OUTER_RGB, WAVEGUIDE_INNER_RGB, DOME_RING_RGB},
                 light, overlay);
-        // Dome: lip, then crown up to the centre.
+        // Dome: lip, then crown up to the centre, in the finish's colours. The lip still starts
+        // at domeBase, so either finish sits in the same ring.
         revolve(pose, c, d, baffleZ,
                 new float[]{0.40f, 0.33f, 0.22f, 0.00f},
-                new float[]{domeBase, domeBase - 0.06f * d.size(), domeBase - 0.11f * d.size(),
-                        domeBase - 0.13f * d.size()},
-                new int[]{DOME_EDGE_RGB, DOME_CROWN_RGB, DOME_CROWN_RGB}, light, overlay);
+                new float[]{domeBase, domeBase - 0.06f * crown, domeBase - 0.11f * crown,
+                        domeBase - 0.13f * crown},
+                new int[]{dome.edgeRgb, dome.crownRgb, dome.crownRgb}, light, overlay);
     }
 
     /**
